When an upload does not succeed, the caller has almost no way to find out. If the server answers with an error status such as 404 or 500, the listener is never called, and the server's explanation in the response body is lost. A file that does not exist or cannot be read is only noticed after the connection is open and the part headers are sent. Any failure ends as a bare stack trace with no URL or file name. Streams and the connection are left open when something fails.

Error status responses should reach the listener's finish callback with their status code and body. A missing or unreadable file should be reported before anything is sent. Failures should be logged with enough context to tell which upload failed. Cleanup should happen on every path.

Today `upload` opens the connection and builds the multipart body. After writing the body it calls `conn.getResponseCode()` and then reads `conn.getInputStream()`. The comment above that read already admits the weak spot. For error status codes `HttpURLConnection` throws an `IOException` from `getInputStream`, so `onFinish` is reached only for successful responses. A 404 or 500 drops into the `IOException` catch, which calls `e.printStackTrace()` and returns. The listener hears nothing, and whatever the server wrote in the error body to explain the rejection is thrown away. That is the main gap I want to close. The status code is already in `res` at that point, so it should travel to the caller along with the body.

For the body of an error response the connection offers `getErrorStream()`. I choose the stream from the status. For `res >= HttpURLConnection.HTTP_BAD_REQUEST` I read the error stream, and otherwise I keep reading `getInputStream()` as now. `getErrorStream()` may return null when the server sent no body, so the read loop runs only when there is a stream. Otherwise `sb` stays empty after `sb.setLength(0)` and `onFinish` receives an empty string. The header map is taken the same way as before and passed along.

This changes what a listener sees, and it is the point of the task. Take a 404 whose body is the single line "not found". Today that produces a stack trace and no callback. Afterwards it produces `onFinish(404, "not found", headers)`. A 200 response with body "ok" gives `onFinish(200, "ok", headers)` under both versions, because that branch reads `getInputStream()` with the same loop and the same joining of lines. Callers that assumed `onFinish` always means success now have to look at `responseCode`. The interface already hands them the code, so nothing in its signature changes.

I considered adding an error callback to `FileUploadListener` so that network failures could also reach the caller. Adding an abstract method to a public interface breaks every existing implementation, and the file gives me no reason to assume default methods are available. Reporting transport failures through `onFinish` with a made-up code would invent a protocol that callers might misread as a real HTTP status. So I keep transport failures, meaning a bad URL or an `IOException` before a status arrives, as logged-only. What changes is that they are logged usefully.

Those log lines are the second part. `e.printStackTrace()` writes to stderr with no hint of which upload failed. The class already has a `TAG` constant and uses `android.util.Log`, so both catch blocks switch to `Log.e(TAG, ...)` with the exception attached. The `MalformedURLException` message names the offending `actionUrl`. The `IOException` message names the file's name and the URL. An error status is also logged at error level, with the code, before `onFinish` is called, so the failure shows in the log even if a listener ignores the code.

Third is the file check. Currently the `filePath == null` check sits after `openConnection()` and the request setup, and no other check exists. A path that points nowhere passes, `getOutputStream()` opens the connection, and the leading CRLF and all part headers are written. Only then does `new FileInputStream(filePath)` throw `FileNotFoundException`. The server is left with a half-written request, and the log shows only a generic exception. I move the null check to the top of the method and add a check that the path is a readable regular file, using `isFile()` and `canRead()`. Both checks log why the upload was skipped and return without calling the listener. The null case returned without a callback before, so the existing comment stays true. For a missing path the result is now one clear log line, "upload to <url> skipped: cannot read file <path>", and no connection at all.

A side effect of moving the null check is a small one. A null file combined with a malformed URL used to hit `new URL` first and print its stack trace. It now returns at the null check with a log line instead. Neither path ever called the listener, so callers see no difference.

Fourth is cleanup. The `FileInputStream` is closed only on the happy path, so an exception from `dos.write` in the copy loop leaks the file descriptor. The response reader is never closed at all, and the connection is never disconnected. I hoist `conn`, `is` and `bufferedReader` above the `try`, initialised to null, and add a `finally` that closes the two streams and disconnects the connection. To keep the `finally` readable I add a small private `closeQuietly(Closeable)` helper. It skips null and logs a close failure at warning level rather than letting it replace the real outcome. That needs an import of `java.io.Closeable`. The existing `is.close()` after the loop can stay. Closing a `FileInputStream` a second time does nothing, so the quiet close in `finally` is harmless on the happy path.

I leave `dos` unclosed, as it is today. Disconnecting the connection releases its socket, and closing the request stream after the response has been read adds nothing. The `NetworkOnMainThreadException` remark also stays accurate, because that is a runtime exception neither catch handles. The `finally` now at least releases what was opened before it propagates.

The class comment at the top says that errors are printed and not rethrown, so the listener gets no callback when the upload fails. After the change that sentence is wrong in two ways: errors are logged rather than printed, and error-status responses do reach the listener. I rewrite it to say this. The comment above the response read is replaced for the same reason, since its claim about when `onFinish` is reached no longer holds.

Several things stay as they are: the boundary, the part layout, the `img` field name, the default-charset encoding of the header text, the progress arithmetic and the unchecked `listener` calls. None of them is about reporting failure, and the server depends on the body format.

A test should pin down these cases. A server answering 500 with a short body yields `onFinish(500, body, headers)`, and a 500 with no body yields an empty string, not an exception. A 200 answer is delivered exactly as before. A nonexistent file or a directory passed as `filePath` causes no request to reach the server and no listener call. A mock server that drops the connection mid-upload leaves no open file handle. That last case can be checked by deleting or renaming the file afterwards on platforms where open handles block that.

@@ -2,14 +2,17 @@
  * Sends one file, plus optional text fields, to a URL as a multipart/form-data POST on the calling
  * thread. It reports progress per chunk and the final response through a FileUploadListener. The
  * body is built by hand: a leading CRLF, one part per parameter, a file part named "img", the raw
- * file bytes, then the closing boundary. Errors from the URL or the network are printed and not
- * rethrown, so the listener gets no callback when the upload fails.
+ * file bytes, then the closing boundary. A missing or unreadable file is logged and skipped before
+ * connecting. Error status responses (4xx, 5xx) still reach onFinish with their code and error
+ * body. Errors from the URL or the network are logged and not rethrown, so the listener gets no
+ * callback for those; streams and the connection are released on every path.
  */
 package com.garbelix.util;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,12 +50,26 @@
     private static final String LINE_END = "\r\n";
 
     public static void upload(String actionUrl, File filePath, Map<String, String> params, FileUploadListener listener) {
+        //没有文件时返回
+        if (filePath == null) {
+            // Returns before anything is sent and without calling the listener.
+            Log.e(TAG, "upload to " + actionUrl + " skipped: no file given");
+            return;
+        }
+        // A missing or unreadable file is reported here, before any connection is opened.
+        if (!filePath.isFile() || !filePath.canRead()) {
+            Log.e(TAG, "upload to " + actionUrl + " skipped: cannot read file " + filePath.getAbsolutePath());
+            return;
+        }
         // A new random boundary for each request keeps the delimiter distinct from the part
         // contents.
         String BOUNDARY = UUID.randomUUID().toString();
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        BufferedReader bufferedReader = null;
         try {
             URL url = new URL(actionUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
             conn.setRequestMethod("POST");
@@ -62,11 +79,6 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            //没有文件时返回
-            if (filePath == null) {
-                // Returns before anything is sent and without calling the listener.
-                return;
-            }
             // getOutputStream opens the connection; network I/O on Android's main thread throws
             // NetworkOnMainThreadException, which is not caught here.
             OutputStream outputSteam = conn.getOutputStream();
@@ -99,7 +111,7 @@
 
             // The header text is encoded with the platform default charset, not with CHARSET.
             dos.write(sb.toString().getBytes());
-            InputStream is = new FileInputStream(filePath);
+            is = new FileInputStream(filePath);
             byte[] bytes = new byte[1024];
             int len = 0;
             long sum = 0;
@@ -124,21 +136,46 @@
 
             int res = conn.getResponseCode();
             sb.setLength(0);
-            // For error status codes HttpURLConnection throws IOException here, so onFinish is
-            // reached only when the response body can be read.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String inputString = null;
-            while ((inputString = bufferedReader.readLine()) != null) {
-                // readLine drops line breaks, so a multi-line response arrives joined on one line.
-                sb.append(inputString);
+            // For error status codes (4xx, 5xx) getInputStream throws, so their body is read from
+            // getErrorStream instead; that stream is null when the server sent no body, and then
+            // onFinish receives an empty string.
+            boolean failed = res >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if (failed) {
+                Log.e(TAG, "upload of " + filePath.getName() + " to " + actionUrl + " failed with HTTP " + res);
+            }
+            InputStream responseStream = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (responseStream != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+                String inputString = null;
+                while ((inputString = bufferedReader.readLine()) != null) {
+                    // readLine drops line breaks, so a multi-line response arrives joined on one line.
+                    sb.append(inputString);
+                }
             }
             Map<String, List<String>> headerMap = conn.getHeaderFields();
             listener.onFinish(res, sb.toString(), headerMap);
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload failed: invalid url " + actionUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload of " + filePath.getName() + " to " + actionUrl + " failed", e);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(bufferedReader);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close stream", e);
         }
     }
 
